When the server turns down a status request for a record, the detail screen says nothing. A failed status read just leaves the old status in place. A status update the server rejects may even be applied as if it had worked. The payment charge request already shows the server's message on a non-zero code. Status reads and updates should do the same, and leave the shown status unchanged.

Today the three requests treat a server-side rejection differently. `getCharge` checks `result.code != 0` and shows `result.message` through `ToastUtil.showMsg`. It calls `getPayInfoSuccess` only on a zero code. `getRecordStatus` never looks at the code: it hides the progress bar and passes `result.data` straight to `refreshStatus`. `updateRecordStatus` refreshes whenever `result` and `result.data` are non-null. The `onFailed` overrides only cover transport failures, so an answer that arrives fine but carries a non-zero code counts as success in both status paths.

Two cases show the effect. A read that comes back with code 1 and no data gives `refreshStatus(null)`, which the doc comment says is ignored. The progress bar disappears and the user sees no reason. An update that comes back with code 1 but still holds a `RecordStatus` is shown as the new state today, though the server refused it. With the change, both cases show `result.message` as a toast. The read still hides the progress bar first, and neither case touches the view's status. A reply with code 0 behaves exactly as before in both methods.

I follow the pattern `getCharge` already uses, an if/else on `result.code` with a toast on the non-zero branch, rather than adding a new view callback. A new callback would mean changing `IRecordView` and every implementation, such as the activity that creates this presenter. The existing toast helper keeps all three requests consistent and stays inside this class. I also keep the `isViewAttached()` guards as they are, so late replies are still dropped. In the read path the progress bar is hidden before the code check, so it goes away on both branches.

Edge cases: in `updateRecordStatus`, a null `result` still does nothing, as now. The null check stays ahead of the code check, so the new branch cannot dereference null. A zero code with null data also still does nothing. In `getRecordStatus` I do not add a null guard for `result`. That method never had one, and adding one is not this task. Three comments need mending. The doc comment of `getRecordStatus` should say that a non-zero code shows the message. The doc comment of `updateRecordStatus` should name the zero-code condition for replacing state. The inline comment about failed posts should say that a rejection shows the server's message while the old status stays.

A test should pin down three things. A read with a non-zero code shows the message, hides the progress bar, and never calls `refreshStatus`. An update with a non-zero code and non-null data shows the message and does not call `refreshStatus`. Replies with code 0 still reach `refreshStatus` unchanged in both methods.

@@ -19,7 +19,8 @@
 public class RecordDetailPresenter extends BasePresenter<IRecordView> {
     /**
      * Shows the progress bar, GETs the status for recordId and hands result.data to refreshStatus,
-     * which ignores a null value.
+     * which ignores a null value. When the server answers with a non-zero code, its message is
+     * shown instead and the view's status is left as it is.
      */
     public void getRecordStatus(final int recordId) {
         getView().showProgressBar();
@@ -29,7 +30,11 @@
                     protected void onSuccess(DLResult<RecordStatus> result, BaseRequest request) {
                         if (isViewAttached()) {
                             getView().hideProgressBar();
-                            getView().refreshStatus(result.data);
+                            if (result.code != 0) {
+                                ToastUtil.showMsg(result.message);
+                            } else {
+                                getView().refreshStatus(result.data);
+                            }
                         }
                     }
 
@@ -47,7 +52,8 @@
 
     /**
      * POSTs status as a form parameter, with no progress bar. The reply's status replaces the
-     * view's state only when both result and result.data are non-null.
+     * view's state only when result is non-null, its code is 0 and result.data is non-null. A
+     * non-zero code shows the server's message and keeps the view's state.
      */
     public void updateRecordStatus(final int status, final int recordId) {
         PostRequest<DLResult<RecordStatus>> postRequest = OkHttpUtils.<DLResult<RecordStatus>>post("/consultations/discussions/" + recordId + "/status")
@@ -56,8 +62,14 @@
             @Override
             protected void onSuccess(DLResult<RecordStatus> result, BaseRequest request) {
                 // A failed post leaves the screen showing its old status, because no view callback
-                // is made on failure.
-                if (isViewAttached() && result != null && result.data != null) {
+                // is made on failure. A post the server rejects shows its message and also keeps
+                // the old status.
+                if (!isViewAttached() || result == null) {
+                    return;
+                }
+                if (result.code != 0) {
+                    ToastUtil.showMsg(result.message);
+                } else if (result.data != null) {
                     getView().refreshStatus(result.data);
                 }
             }
